The answer preview fixes whether titles carry the modify link when the adapter is created. If modification opens or closes while the preview is on screen, the screen has to build a new adapter. Let callers switch the links on or off on a live adapter, and ask whether they are on. Titles without the link must not keep any link touch behaviour.

The constructor stores enableChange, and bind compares it with "Y" each time a row is drawn. That comparison happens at bind time, so the adapter could already follow a changed value. What is missing is a way to change the value and have the rows drawn again. AnswercardFragment passes enableChange once, when it constructs the adapter, and then sets its listener. Today a change of mind means a second adapter with the listener attached again, and probably a lost scroll position.

I add setEnableChange, which takes the same String as the constructor. A boolean would read better, but the constructor already has the rule that only "Y" counts, and a second convention on one class invites mistakes. The rule moves into isChangeEnabled, which bind, the setter and outside callers all share, so the links drawn and the answer given cannot drift apart. The setter compares the state before and after and calls notifyDataSetChanged only if it differs. Going from null to "N" stores the new value but redraws nothing, because both mean a plain title.

Switching exposes a gap in bind. The link branch installs LinkMovementMethod on the title, while the plain branch only sets text. With a value fixed for the adapter's lifetime, one adapter never takes both branches, so this does no harm. Once the value can change, a title view that had a link can be reused for a plain title and keep its movement method, and with it the clickable and focusable state that TextView turns on. It would then swallow taps on a title that offers nothing to tap. The plain branch therefore has to clear the movement method. For a title that never had one, setting null over null is a no-op in TextView, so adapters that always show plain titles behave as before.

Take position 0 with the title "Q". Built with "Y", the row shows "1. Q" followed by spaces and the modify text, and stays that way for the adapter's life. With the new method, passing "N" makes isChangeEnabled false, the row is bound again as "1. Q", and its movement method is null. Passing "Y" afterwards brings the link and LinkMovementMethod back. Passing "y" counts as off, exactly as it does in the constructor.

A test should bind one holder with "Y", switch to "N", bind the same holder again, and check both the plain text and the null movement method, then switch back and check that the link returns. It should also check with a data observer that null to "N" sends no notification and that "Y" to "N" sends one. Since the setter notifies the RecyclerView, it belongs on the main thread, and a caller turning links on needs its listener set beforehand. I put both points in the method's comment. Existing construction code needs no change.

@@ -45,6 +45,27 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Turns the modify links on or off while the list is showing, by the same rule as the
+     * constructor argument: only "Y" shows them. Rows are redrawn only when the links really
+     * appear or disappear. Call it on the main thread, and set the ItemClickListener before
+     * turning the links on.
+     */
+    public void setEnableChange(String enableChange) {
+        boolean wasEnabled = isChangeEnabled();
+        this.enableChange = enableChange;
+        if (wasEnabled != isChangeEnabled()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether titles currently end with the modify link.
+     */
+    public boolean isChangeEnabled() {
+        return "Y".equals(enableChange);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_preview_answer,parent,false);
@@ -76,7 +97,7 @@
         }
         public void bind(int position, QuestionsInfo data){
             List<AnswerInfo> answerInfo = data.answerInfo;
-            if("Y".equals(enableChange)){
+            if(isChangeEnabled()){
                 String target =" "+context.getString(R.string.modify_the)+" ";
                 // Titles are numbered from 1. For position 0 and title "Q" this gives "1. Q  ",
                 // and the span starts at its length, so it covers exactly the modify text.
@@ -89,6 +110,9 @@
                 tv.setMovementMethod(LinkMovementMethod.getInstance());
             }else{
                 tv.setText((position+1)+". "+ data.subjectTitle);
+                // A reused holder may have shown a link before setEnableChange turned links off;
+                // without this the plain title would go on taking taps.
+                tv.setMovementMethod(null);
             }
 
             // Holders are reused, so the previous question's answer views are cleared before this
